StorageLocation can hand out a writer for a stored file but has no matching way to read one back. Callers must resolve the path and open it themselves. Reading should go through the same availability and name checks, and a missing file should be reported clearly.

Today the class offers createFile, openWriter and resolvePath, and each of them calls resolve first so that checkAccess runs: the device must be available and, outside AppStorage, the name must fit the 8.3 pattern. openWriter then returns a FileWriter on basePath, subDirectory, the optional APP_ID or DISC_ID segment and the name. Nothing offers the reverse. A caller that wants to read back what it saved has to call resolve and build a FileReader itself. It is easy to skip that step and open a hand-built path with no checks at all.

I want an openReader(filename, appSpecific) that mirrors openWriter. openWriter rebuilds the directory string and calls DebugLog.ensureDirectory, but a reader has no reason to create directories, so I won't copy that. The File that resolve returns already carries the right path, since it is new File(path, filename) over the same directory, so the reader can open it directly. I check f.isFile() first and throw FileNotFoundException with the resolved path. Without that check a missing file would still fail inside FileReader, but the message is less clear, and a directory of that name would fail less predictably. Declaring only IOException matches openWriter, which already propagates resolve's exceptions under the same clause. The reader uses the platform default charset, the same as the FileWriter it pairs with.

There is one edge case. For an app-specific AppStorage request, resolve creates the APP_ID directory if it is missing, so reading can leave an empty directory behind. I accept this because every entry point already behaves that way and it keeps the checks in one place. A bad name still throws before anything is touched. The change needs two new imports, FileReader and FileNotFoundException. No existing method changes, so the createFile and openWriter calls in the tests behave exactly as before.

Two examples show the behaviour. On a DiscStorage, openReader("LONGNAME1.TXT", true) throws InvalidFileNameException for the 9-character base, as resolve would. On an AppStorage with no saved data, openReader("SAVE.DAT", true) throws FileNotFoundException whose message ends in the APP_ID directory followed by SAVE.DAT. A test should write text with openWriter, read it back with openReader from both storages, and cover the missing-file case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -148,6 +150,21 @@
 		return new FileWriter(path + File.separator + filename, append);
 	}
 	
+	/**
+	 * Opens an existing file for reading after the same checks as resolve. A missing
+	 * file is reported as FileNotFoundException; unlike createFile nothing is created.
+	 */
+	public FileReader openReader(String filename, boolean appSpecific) 
+	throws IOException {
+		File f = resolve(filename, appSpecific);
+		
+		if (!f.isFile()) {
+			throw new FileNotFoundException("No such file: " + f.getPath());
+		}
+		
+		return new FileReader(f);
+	}
+	
 	public File resolveAppFile(String filename) 
 	throws InvalidFileNameException, DeviceUnavailableException {
 		return resolve(filename, true);
